While a download is preparing or waiting, the search download tag shows a progress bar next to the status text, but that bar still stands at whatever progress was drawn last. If the previous update was a download at 75, an item that is only queued looks three quarters done. The bar should always match the item and state being drawn, in the preparing, starting and waiting states as well as while downloading. Status texts, the percentage, and the open, install and size tags should stay as they are. A wrong bar misleads users about what is really happening.

The view has two looks: a tag on its own, or a progress bar with a text beside it. Downloading uses the second look and sets both parts, passing `uiState.getProgress()` to the bar and the same number with a percent sign to the text. PreStart, Start and Wait use the second look too, but they only make the bar visible and set the text. None of the three calls `setProgress`. The comment above them even says so: the bar keeps whatever progress it was last given.

That is the cause of the problem. A `ProgressBar` holds its value until someone changes it, and hiding it with `View.GONE` does not reset it. So the number on the bar in those three states comes from an earlier update and not from the `UiState` in hand. The text is right and the bar is wrong, which is worse than showing no bar, because the two contradict each other.

Take a view whose last update was Downloading with a progress of 75. The bar is set to 75 and the text reads 75%. The next update is Wait with a progress of 0, either because the view now stands for another item or because the download began again. Under the present lines the text becomes 等待 and the bar stays at 75. With the new lines the bar goes to 0 and the text is still 等待.

The error also runs the other way. Suppose a freshly created view gets PreStart as its first update, with a progress of 40 because part of the package has already arrived. Today nothing passes that 40 to the bar, so it shows its initial value, probably empty, next to 准备. The new lines put it at 40. A user who resumes a download then sees a steady bar instead of one that jumps once Downloading arrives.

Resetting the bar to 0 in the three states would be the shortest cure for the first example, but it would make the second one permanent: a partly finished download would always look empty while it waits. The state object already offers a progress value, and the comment in the Downloading case says that a URL missing from the progress map gives 0. Reading that value therefore covers the fresh item and the resumed one without a special case.

I could also add one `setProgress` call to each of the three cases and stop there. That works, but it leaves four copies of the same sequence, and it was exactly such a copy that lost the call. I prefer a small helper, `showBarWithText`, that takes the progress and the text together. A case that wants the bar then has to say what the bar should stand at, and leaving it out no longer compiles.

The tag look gets the matching helper, `showTagOnly`. The installed, downloaded and idle branches each set up the tag separately, with the colour and background for the idle one assigned ahead of the switch, even for states that go on to hide the tag. With both helpers setting the visibility of all three views, each call yields one complete look and nothing depends on what an earlier update left behind. The bar needs no clearing when the tag takes over, since it is set again before it is next shown.

The tag results have to stay the same. Installed still gives white text on `qapp_bg_search_download_tag` with 打开, and downloaded gives white text on `qapp_bg_search_install_btn` with 安装. Pause, Fail, Success and Unknown still share one branch that shows `downloadText` on the download background. The colour and background are now applied only when the tag is shown. That makes no visible difference, because every path that shows the tag sets them first.

The order of the branches does not move either. Installed is checked before downloaded, and the download state is consulted only when neither holds. The default case still does nothing of its own, so a state without a case gets neither look from the switch. Whether it ought to show something is a separate question, and I leave it alone here. Start and Wait keep separate cases even though both say 等待, so that either wording can change later by itself.

One thing still has to be checked in the code that builds the `UiState`: that the progress it carries during PreStart, Start and Wait belongs to the current item. The mention of a map keyed by URL suggests that it does, since the same getter already feeds the Downloading case. If an old entry survived a cancelled download, the bar would show that item's own last progress. That would be a matter for the map and not for this view, and it would still be nearer the truth than another item's value.

Callers need no change. The search recommendation view finds this widget by its id and holds it as a `ViewSearchDownloadTag`; the type, its constructors and the `updateState` signature all stay as they are, and both helpers are private. The comment that describes the leftover value becomes false, so it has to state the new rule, and the description at the top of the class should state it too, since it is easy to break again.

A test should apply two updates to the same view, because a single update on a fresh one can hide the fault. Downloading at 75 followed by Wait at 0 must leave the bar at 0 with 等待, and the same pair should be run for Start and for PreStart with 准备. A PreStart at 40 must put the bar at 40. It is also worth going from Downloading to installed and then to Wait, to show that the tag replaces the bar and that the bar comes back with the new value.

@@ -3,7 +3,8 @@
  * from view_download_tag. The base class supplies a UiState after each poll, and this class
  * decides which of the three views is visible and what it says. When no download is active and the
  * app is neither installed nor downloaded, the tag shows the formatted package size in place of a
- * fixed label.
+ * fixed label. Whenever the progress bar is shown it carries the progress of the UiState being
+ * drawn, so nothing is left over from an earlier update or from another item.
  */
 package com.norvarel.game.words.search;
 
@@ -53,6 +54,30 @@
         tagText = findViewById(R.id.view_download_btn);
     }
 
+    /**
+     * Shows the tag alone, with the given background and label.
+     */
+    private void showTagOnly(int backgroundRes, String label) {
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setTextColor(0xFFFFFFFF);
+        tagText.setBackgroundResource(backgroundRes);
+        tagText.setText(label);
+    }
+
+    /**
+     * Shows the progress bar and the status text without the tag. Both are always set together, so
+     * the bar cannot keep a value from an earlier update.
+     */
+    private void showBarWithText(int progress, String status) {
+        tagText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        textView.setText(status);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void updateState(UiState uiState) {
@@ -72,56 +97,32 @@
         // Installed takes precedence over downloaded, and both take precedence over the download
         // state.
         if (uiState.getInstalled()) {
-            tagText.setTextColor(0xFFFFFFFF);
-            tagText.setBackgroundResource(R.drawable.qapp_bg_search_download_tag);
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setText("打开");
+            showTagOnly(R.drawable.qapp_bg_search_download_tag, "打开");
         } else if (uiState.getDownloaded()) {
-            tagText.setVisibility(View.VISIBLE);
-            tagText.setTextColor(0xFFFFFFFF);
-            tagText.setBackgroundResource(R.drawable.qapp_bg_search_install_btn);
-            tagText.setText("安装");
+            showTagOnly(R.drawable.qapp_bg_search_install_btn, "安装");
         } else {
-            tagText.setTextColor(0xFFFFFFFF);
-            tagText.setBackgroundResource(R.drawable.qapp_bg_search_download_tag);
             switch (uiState.getState()) {
                 case Downloading:
-                    tagText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
                     // A progress of 75 sets the bar to 75 and the text to 75%; a URL missing from
                     // the progress map gives 0.
-                    progressBar.setProgress(uiState.getProgress());
-                    textView.setText(uiState.getProgress() + "%");
+                    showBarWithText(uiState.getProgress(), uiState.getProgress() + "%");
                     break;
-                // PreStart, Start and Wait show a status text instead of a percentage, and the bar
-                // keeps whatever progress it was last given.
+                // PreStart, Start and Wait show a status text instead of a percentage, but the bar
+                // still takes the progress of this UiState, not the value it was last given.
                 case PreStart:
-                    tagText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("准备");
+                    showBarWithText(uiState.getProgress(), "准备");
                     break;
                 case Start:
-                    tagText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("等待");
+                    showBarWithText(uiState.getProgress(), "等待");
                     break;
                 case Wait:
-                    tagText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("等待");
+                    showBarWithText(uiState.getProgress(), "等待");
                     break;
                 case Pause:
                 case Fail:
                 case Success:
                 case Unknown:
-                    tagText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    tagText.setText(downloadText);
+                    showTagOnly(R.drawable.qapp_bg_search_download_tag, downloadText);
                     break;
                 default:
                     break;
